The pre-draw listener that keeps the battery overlay in step with two views only stops when one of the views leaves the window. The owner has no way to end tracking while both views stay attached, for example when it is torn down or re-binds to other views. The listener then keeps calling the overlay update every frame and stays registered on the window. Owners need a way to stop a listener on demand. After that, no further overlay updates should happen, and the listener should leave the window's observer. Listeners that are never stopped must behave exactly as today.

Today onPreDraw checks whether `first` and `second` are still attached to the window. If both are, it records `first.getViewTreeObserver()` in `observer` and calls `owner.updateBatteryOverlay(first, this.second)`. If either is detached, it removes itself from the stored observer, falling back to `first`'s current observer when none was stored, and returns true. Detachment is therefore the only exit. The class header comment says the same: it unregisters itself once either view leaves the window. The layout manager creates these listeners and hands them straight to `addOnPreDrawListener`, so it keeps no reference to them or to anything else. If it wants the overlay updates to end while both views are still on screen, it cannot ask for that. Removing the listener itself would mean finding the right observer, which is the very problem the `observer` field comment describes.

I want a public way to end tracking on demand: a `stop()` method backed by a `stopped` flag. The method sets the flag and, when it can name the window's observer, removes the listener right away. Which observer that is mirrors the existing logic: the stored `observer` if a frame has already run, otherwise `first.getViewTreeObserver()`, but only while both views are attached, because that is when that call returns the window's observer. If neither applies, the flag covers it. Both switch branches check `this.stopped` alongside the attachment checks. A stopped listener reaching onPreDraw therefore takes the same removal path as a detached one: it removes itself if the observer is alive, skips `updateBatteryOverlay`, and returns true so the frame still draws.

I considered only the flag, with removal left to the next pre-draw pass. That is simpler but leaves the listener registered until the window draws again, which may never happen if nothing invalidates. I also considered only the immediate removal. That fails when no observer is known yet, for instance when `stop()` runs before the first frame while a view is already detached. Combining both covers every case. A frame that is already dispatching is not a problem either. Removing a pre-draw listener from inside the dispatch is allowed by the platform observer, and even if this frame still reaches the listener, the flag makes it a no-op.

Edge cases follow. Calling `stop()` twice is harmless: the flag is already set, and removing a listener that is not registered does nothing. The `isAlive` guard stays in front of every removal, because removing from a dead observer throws. `stop()` must run on the UI thread like the rest of the view code, so the flag needs no volatile. I say so in the method's comment. `kind` is untouched. Both branches still behave identically and the constructor signature stays, so the existing `new PreDrawViewPairListener(this, topRight, battery, 0)` and `..., 1)` calls compile and behave as before. The new field sits next to `observer` as a public field, matching the file's style, and starts false.

Two examples. First, take a listener that has already run one frame, so `observer` holds the window's observer, and both views stay attached. Today every later frame calls `updateBatteryOverlay(topRight, battery)` and the listener stays registered indefinitely. With the change, calling `stop()` removes it from that observer at once and no further update happens. Second, take a listener never drawn, with `battery` already detached, where `stop()` is called. No observer can be named safely, so only the flag is set. On the next pre-draw the condition is true through either the flag or the detachment, and the listener removes itself exactly as today.

Besides the new method and field, the header comment and the in-branch comment about the exit condition need updating so they mention the explicit stop. No import is needed, since `ViewTreeObserver` is already imported.

A test should register a listener on a view pair and run a pre-draw pass to confirm the overlay updates. It should then call `stop()` and assert that the listener count the hooks test already tracks drops by one. It should also assert that a further pre-draw pass does not call the update. A second case should call `stop()` before any frame with one view detached. It should check that the next pre-draw returns true and removes the listener. A third case should check that a listener never stopped keeps updating as before.

@@ -1,6 +1,7 @@
 /*
  * Before each frame, updates a battery overlay from two views through the owner's
- * updateBatteryOverlay. It unregisters itself once either view leaves the window.
+ * updateBatteryOverlay. It unregisters itself once either view leaves the window, or once the
+ * owner calls stop.
  */
 package app.progress;
 
@@ -18,6 +19,10 @@
      * getViewTreeObserver hands out a separate one that never held this listener.
      */
     public ViewTreeObserver observer;
+    /**
+     * Set by stop(); from then on no frame updates the overlay and the listener removes itself.
+     */
+    public boolean stopped;
 
     public PreDrawViewPairListener(StatusBarLayoutManager owner, View first, View second, int i) {
         this.kind = i;
@@ -26,15 +31,30 @@
         this.second = second;
     }
 
+    /**
+     * Ends tracking even while both views stay attached. Call on the UI thread. The listener is
+     * removed right away when the window's observer is known, otherwise on the next frame.
+     */
+    public void stop() {
+        this.stopped = true;
+        ViewTreeObserver observer = this.observer;
+        if (observer == null && this.first.isAttachedToWindow() && this.second.isAttachedToWindow()) {
+            observer = this.first.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
+
     @Override
     public boolean onPreDraw() {
         // kind is fixed at construction, and each branch does the same detach check and update.
         switch (this.kind) {
             case 0:
                 View first = this.first;
-                // If either view is detached, tracking ends and the listener is removed from the
-                // window's observer.
-                if (!first.isAttachedToWindow() || !this.second.isAttachedToWindow()) {
+                // If tracking was stopped or either view is detached, tracking ends and the
+                // listener is removed from the window's observer.
+                if (this.stopped || !first.isAttachedToWindow() || !this.second.isAttachedToWindow()) {
                     ViewTreeObserver observer = this.observer != null ? this.observer : first.getViewTreeObserver();
                     // Removing a listener from a dead ViewTreeObserver throws
                     // IllegalStateException, hence the isAlive check.
@@ -49,7 +69,7 @@
                 return true;
             default:
                 View first2 = this.first;
-                if (!first2.isAttachedToWindow() || !this.second.isAttachedToWindow()) {
+                if (this.stopped || !first2.isAttachedToWindow() || !this.second.isAttachedToWindow()) {
                     ViewTreeObserver observer2 = this.observer != null ? this.observer : first2.getViewTreeObserver();
                     if (observer2.isAlive()) {
                         observer2.removeOnPreDrawListener(this);
